The recording test only checks that the uploaded jar has entries with the right names. An empty or cut-off client log, server log or screenshot would still pass. The performance job test checks that the local and uploaded jars are identical but never looks inside either, so a jar without any server log would pass too. Please make both tests check what the jars actually contain: the server log and the screenshot should match what was recorded, and the client log should hold the recorded output. A failure should name the file at fault, because the uploaded jar is what people analyse later.

The recording test takes the jar's name from the history line, opens that jar in the monitor's upload folder and makes a single assertion: three calls to getEntry, for clientlog.log, serverlog00.log and image/frame00000.jpeg, must each return something other than null. That shows the names are in the jar's directory. It says nothing about the bytes behind them, and those bytes are the reason for uploading a jar at all.

The performance job test is weak in a different place. It requires exactly one file ending in pjlog_.jar, requires the name from the history line to end with that file's name, and requires Files.mismatch to return -1 for the local and the uploaded jar. That is a strict check of the upload, but it compares one jar with its own copy. If the packing step leaves the server log out, both jars lack it equally and the comparison is satisfied.

A concrete input makes the first gap plain. Suppose the server log on disk is 900 bytes long, and the packer writes the entry name serverlog00.log but copies no data. Under the present lines getEntry returns an entry, the null test is true and the assertion passes. With the new check the test reads 900 bytes from disk and 0 bytes from the jar, and the array comparison fails with a message that starts with serverlog00.log.

The second gap behaves the same way. Take a job jar with no entry for the server log, copied faithfully to the monitor. Today the count is 1, the name matches, the mismatch is -1, and nothing complains. With the new lines the lookup of serverlog00.log inside the local jar returns null, and the test fails saying that this name is not in that jar. Since the two jars are already proven equal byte for byte, looking into the local one covers the uploaded one as well.

I want one way of reading an entry that both tests share, because both ask the same question of a jar. A small helper opens the jar, insists that the entry exists and returns its bytes. A second one turns those bytes into text for the places that search for a string. A third takes the jar, the folder of recorded files and any number of names, and compares each file with its entry. That keeps the tests short and gives the missing-entry case one wording everywhere.

The existing three-way null test could stay beside the new checks, but it would be redundant. Each of the three names goes through the entry reader, which makes the same null test before it reads anything, so no check is lost. The failure also improves: at present the three conditions are joined with && and carry no message, so a failure does not tell which of the three entries is absent. Handled one at a time, the name is part of the message.

Comparing with the recorded files is better than testing only that an entry has some length. A length test would accept a log that is cut halfway, or one left over from another recording. The files in the recordlog folder are a natural reference, since that is where the recorder leaves them and they are probably what it packs. I compare bytes and not decoded text for this, so the screenshot and the log take the same path and no charset can hide a difference.

Equality alone has one hole. If the recorder leaves an empty file and packs it as an empty entry, 0 bytes equal 0 bytes and the check proves nothing. So the comparison first requires the file on disk to have a length greater than zero, with its own message. That separates two faults: a recording that produced nothing, and a packing step that lost something which did exist.

The client log needs gentler treatment. It captures standard output, and I infer that something printed after the jar is packed could still reach the file on disk, in which case the disk copy would rightly be longer than the entry. Requiring equal bytes there would risk a test that fails depending on timing. What matters is that the user's own output travels with the jar, so I look for client-side-marker in the packed text. An entry holding that marker passes whatever follows it; an empty entry passes today and fails with the new line.

For that text I decode as UTF-8. The marker is plain ASCII, so the choice hardly affects the search, but naming the charset keeps the result independent of the platform default. This needs one import for StandardCharsets, and the byte comparison needs the static import of assertArrayEquals. Everything else, including JarFile and InputStream, is already in use in this class.

In the job test I check only the server log, not a client log or a screenshot. The job lines here do not establish that a job records either of those, and a test should not invent that promise. I do add a search for INCLoginService.getBusiCenterVOs in the packed text, so that the jar is tied to a call made during the job and not merely to whatever lies in the folder. The folder is taken from the server log's own parent, so there is no second spelling of the path.

What the tests then pin down is the content of the jar, and no production code changes with it. The one thing still to be confirmed is that the recorder does not touch the server log on disk after packing it; probably it does not, since the log is downloaded and counted first. If it does, the comparison will say so by name, which is worth knowing. The class comment should also mention that the jars are now opened and compared, because it describes what each test checks.

@@ -5,12 +5,15 @@
  * one remote call, prints to stdout and triggers a screenshot by key. It then stops and checks the
  * client log, the downloaded server log, the history line and the uploaded jar. The job test does
  * the same with a chosen folder, and userCalls recounts the server log so the history's
- * remoteallcount can be compared.
+ * remoteallcount can be compared. Both tests also look inside the packed jar: the server log, and
+ * for a recording the screenshot, must equal the files in the recordlog folder, and the recording's
+ * packed client log must hold the printed marker.
  */
 package nc.desktop.ui.console.logrecord;
 
 import static nc.desktop.ui.console.ConsoleTest.named;
 import static nc.desktop.ui.console.ConsoleTest.showConsole;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +118,38 @@
 			if (line.contains("file=mwsummary-log") && !line.contains("remoteCallMethod=nc.bs.pub.IClusterFinder."))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The bytes of one entry of a packed jar; a missing entry fails the test and is named.
+	 */
+	private static byte[] packed(File jarFile, String name) throws Exception {
+		try (JarFile jar = new JarFile(jarFile)) {
+			assertTrue(name + " is not in " + jarFile.getName(), jar.getEntry(name) != null);
+			try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/**
+	 * One entry of a packed jar as text, for the checks that search a log for a string.
+	 */
+	private static String packedText(File jarFile, String name) throws Exception {
+		return new String(packed(jarFile, name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Each named file of the folder must be in the jar under the same name, byte for byte. Names
+	 * are relative to the folder and use a slash, as jar entries do.
+	 */
+	private static void assertPacked(File jarFile, File folder, String... names) throws Exception {
+		for (String name : names) {
+			byte[] recorded = Files.readAllBytes(new File(folder, name).toPath());
+			// An empty file packed as an empty entry would compare equal and prove nothing.
+			assertTrue(name + " is empty in " + folder, recorded.length > 0);
+			assertArrayEquals(name + " differs in " + jarFile.getName(), recorded, packed(jarFile, name));
+		}
 	}
 
 	/** Files the Windows default output folder gains during a test; removed again afterwards. */
@@ -186,11 +222,14 @@
 			// The 5 skips the characters of "file="; the rest names the uploaded jar inside the
 			// monitor's upload folder.
 			String uploaded = history.substring(history.indexOf("file=") + 5);
-			try (JarFile jar = new JarFile(new File(monitor.getUploadDir(), uploaded))) {
-				// The jar must hold the client log, the first server log and the first screenshot.
-				assertTrue(jar.getEntry("clientlog.log") != null && jar.getEntry("serverlog00.log") != null
-						&& jar.getEntry("image/frame00000.jpeg") != null);
-			}
+			File uploadedJar = new File(monitor.getUploadDir(), uploaded);
+			// The jar must hold the first server log and the first screenshot exactly as they are
+			// in recordlog.
+			assertPacked(uploadedJar, recordlog, "serverlog00.log", "image/frame00000.jpeg");
+			// The client log is searched and not compared, because output printed after the packing
+			// may still reach the file on disk.
+			assertTrue("the packed clientlog.log lacks the printed marker",
+					packedText(uploadedJar, "clientlog.log").contains("client-side-marker"));
 			// stopping puts the levels and the remote-stack switch back
 			assertNull(System.getProperty("nc.log.userLevel"));
 			assertEquals("ERROR", ((JComboBox<?>) named(frame, "clientlvlcbb")).getSelectedItem());
@@ -258,6 +297,11 @@
 			// Files.mismatch returns -1 only when the files are equal byte for byte, so the upload
 			// must match the local jar.
 			assertEquals(-1L, Files.mismatch(jars[0].toPath(), new File(monitor.getUploadDir(), uploaded).toPath()));
+			// Two equal jars could both lack the log, so the local one is opened as well; being
+			// equal, it speaks for the upload too.
+			assertPacked(jars[0], serverLog.getParentFile(), "serverlog00.log");
+			assertTrue("the packed serverlog00.log lacks the job's remote call",
+					packedText(jars[0], "serverlog00.log").contains("INCLoginService.getBusiCenterVOs"));
 		} finally {
 			TestClient.onEdt(() -> {
 				frame.setVisible(false);
